The update test only covers a download whose bytes no longer match the manifest's SHA-256, and checks that the app deletes it and starts nothing. No test covers an intact download. An app that throws away every finished download, or never reaches the installer, would pass today. We want a second case that runs the same check and download with the server serving the real APK. It should confirm that the file is kept and that an installer is started. Only then does the refusal case show that the hash check is what rejects the corrupted file.

At present the single test method does everything inline. It builds an activity and starts `AppUpdateCoordinator.checkNow` with a callback that stores the found `AppUpdateInfo` in an `AtomicReference`. It then idles the main looper every 20 ms for up to 20 seconds and asserts that an update with `versionCode` 43 arrived. After that it switches `servers.updates().corruptDownloads(true)` and plays the download service itself.

In that second half the test calls `AppUpdateDownloadController.download` and asserts that exactly one request is enqueued. It reads the id back through an unfiltered `DownloadManager.Query` and checks that the request URI starts with `servers.baseUrl()`. It then fetches the bytes over `HttpsURLConnection` into the shadow request's destination, sets `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and idles. The checks at the end are that the file no longer exists and that neither `shadowOf(app)` nor `shadowOf(activity)` has a next started activity.

Those checks only pass or fail together with the receiver's behaviour on one kind of input. A receiver that deletes whatever finishes and never starts an installer satisfies all three assertions, with or without a hash check. So the test shows the app refuses a bad file, but not that it refuses it because the hash mismatches. The missing counterpart is the same flow with uncorrupted bytes, where the file must survive and an installer must be started.

That second case repeats almost every line of the existing one: the update check with its polling loop, and the whole hand-played download from `download(...)` through the final `idle()`. Copying roughly fifty lines into a second method would leave two long bodies that drift apart the first time the download flow changes. I therefore move the check into a helper `awaitUpdate(activity, app)`. It keeps the callback, the 20 ms / 20 s loop with its comment, and the `assertNotNull("no update found", info)` and `assertEquals(43, info.versionCode)` assertions, and returns the info. The download goes into `downloadAndComplete(activity, app, info)`. It keeps every existing assertion and comment and returns the APK `File`, so each test can judge the file's fate itself.

The `corruptDownloads` switch stays in the test methods and is not folded into the helper. Each test should show at a glance which server behaviour it runs against, and the helper should stay neutral. In the refusal test the call keeps its place after the update check and before the download. The order is unchanged, so that test makes the same requests in the same sequence as today. The one comment about the download service receiving altered bytes stays in the refusal test. The comment on the fetch inside the helper said the bytes are already altered. That is no longer true for every caller, so it now says the bytes arrive altered only when corrupt downloads are switched on.

In the new test I call `corruptDownloads(false)` explicitly. The `LocalServers` rule probably starts fresh servers for every test with corruption off. Being explicit costs one line and keeps the test correct even if the rule's default changes or servers ever get shared between tests. The method exists and takes a boolean, as the current call shows, so passing false is a normal use of it.

For the new assertions, `apk.exists()` must be true, with the message that a matching APK is kept for the installer. Then at least one of `shadowOf(app).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivity()` must be non-null. I deliberately do not demand exactly one. In Robolectric both shadows probably read from the same instrumentation queue of started activities, so the first call may consume the intent the second would have returned. Requiring both to be non-null, or exactly one, could then fail for reasons that have nothing to do with the app. "At least one" matches what the refusal test already treats as the two places an installer could come from.

I do not assert anything about the intent's action, data or flags. Which installer path the app uses, whether `ACTION_VIEW` with a content URI or a package-installer intent, is probably a detail of the download controller that may vary with API level. Pinning it here would turn a test about hash gating into a test about installer wiring. The point is the contrast: same flow, same bytes apart from the corruption, opposite outcome.

Take the refusal case with corruption on. Under the present lines the fetched file differs from the manifest hash, the receiver deletes it, `apk.exists()` is false and both `getNextStartedActivity()` calls return null. Under the new lines that test produces exactly the same requests and assertions, only reached through the helpers, so its outcome is unchanged. The new case runs with corruption off. The fetched bytes equal what the manifest hashed, so a correct receiver keeps the file and starts an activity. `apk.exists()` is true and one of the two intents is non-null. A receiver that deletes every download fails the first new assertion at `apk.exists()`. A receiver that keeps the file but never starts an installer fails the second.

An edge case to keep in mind is that the shadow request's destination directory may not exist. The helper still calls `apk.getParentFile().mkdirs()` before writing, as the inline code did, so both tests create it the same way. The `STATUS_SUCCESSFUL` status is still set before the broadcast, so a receiver that queries the download sees it finished in both cases. If the receiver ignored a successful status and treated the download as failed, the new test would catch that too, since the file would probably be removed or the installer skipped.

The helpers throw `Exception` like the test methods, because they wrap `Thread.sleep` and the network and file streams, which already threw through the original method's signature. No new imports are needed. `Intent`, `File`, `AtomicReference` and the rest are already imported and still used. The file header comment currently describes only the refusal scenario, so I rewrite it to name both cases and the shared flow they run through.

After this change the file holds two tests that differ only in the server's corruption switch and in what they expect. The refusal test now proves something it could not prove alone: its passing means the hash comparison rejected the file, not that the receiver rejects everything.

@@ -1,10 +1,11 @@
 /*
  * Runs an app update check against the servers of the LocalServers rule, then plays the
- * DownloadManager's part by hand. After the check reports a newer version, the test makes the
- * server corrupt downloads and starts the download. It fetches the APK itself into the destination
- * recorded in the shadow request, marks the request successful and broadcasts completion. The app
- * must then delete the file and start no activity, because its content no longer matches the hash
- * the update manifest gives.
+ * DownloadManager's part by hand. After the check reports a newer version, each test starts the
+ * download, fetches the APK itself into the destination recorded in the shadow request, marks the
+ * request successful and broadcasts completion. When the server corrupts downloads, the app must
+ * delete the file and start no activity, because its content no longer matches the hash the update
+ * manifest gives. When the server delivers the APK intact, the app must keep the file and start an
+ * installer, which shows that the refusal above comes from the hash check alone.
  */
 package net.daldania.markor.update;
 
@@ -51,6 +52,39 @@
     public void checkFindsNewerVersion_andDownloadWithWrongHashIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateInfo info = awaitUpdate(activity, app);
+
+        // The download service is played here: the APK is fetched from the URL the manifest names,
+        // but it arrives altered, so it no longer matches the manifest's SHA-256.
+        servers.updates().corruptDownloads(true);
+        File apk = downloadAndComplete(activity, app, info);
+
+        assertFalse("a mismatching APK is deleted", apk.exists());
+        // Neither the application nor the activity may have started an installer.
+        assertNull("a mismatching APK is never installed", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkFindsNewerVersion_andDownloadWithMatchingHashIsHandedToInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateInfo info = awaitUpdate(activity, app);
+
+        // The download service is played here with the APK served unaltered, so it matches the
+        // manifest's SHA-256.
+        servers.updates().corruptDownloads(false);
+        File apk = downloadAndComplete(activity, app, info);
+
+        assertTrue("a matching APK is kept for the installer", apk.exists());
+        // Both shadows probably read the same queue of started activities, so the installer counts
+        // as started if either of them returns it.
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a matching APK is handed to an installer", fromApp != null || fromActivity != null);
+    }
+
+    private AppUpdateInfo awaitUpdate(Activity activity, Application app) throws Exception {
         AtomicReference<AppUpdateInfo> found = new AtomicReference<>();
         new AppUpdateCoordinator().checkNow(activity, AppSettings.get(app), new AppUpdateCoordinator.Callback() {
             @Override
@@ -75,10 +109,10 @@
         AppUpdateInfo info = found.get();
         assertNotNull("no update found", info);
         assertEquals(43, info.versionCode);
+        return info;
+    }
 
-        // The download service is played here: the APK is fetched from the URL the manifest names,
-        // but it arrives altered, so it no longer matches the manifest's SHA-256.
-        servers.updates().corruptDownloads(true);
+    private File downloadAndComplete(Activity activity, Application app, AppUpdateInfo info) throws Exception {
         new AppUpdateDownloadController().download(activity, info);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
@@ -96,7 +130,7 @@
         assertTrue(shadowRequest.getUri().toString().startsWith(servers.baseUrl()));
         File apk = new File(shadowRequest.getDestination().getPath());
         apk.getParentFile().mkdirs();
-        // The bytes fetched here are already altered because corruptDownloads was switched on.
+        // The bytes fetched here are altered only if corruptDownloads was switched on.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
         try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
             in.transferTo(out);
@@ -108,10 +142,6 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the broadcast to the app's receiver, which checks the hash.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse("a mismatching APK is deleted", apk.exists());
-        // Neither the application nor the activity may have started an installer.
-        assertNull("a mismatching APK is never installed", shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return apk;
     }
 }
